When one entry in the server's banner list is malformed (not an object, or missing application_name, package_name or banner), the whole load turns into a failure and the caller gets null. That throws away every good entry and treats one bad row like a network error, so a single sloppy record on the server empties the promo screen. Callers should be able to ask for a lenient load that leaves the broken entries out and still delivers the rest. The current strict behaviour must stay the default, because callers rely on null.

Today the data array from a successful reply goes straight into parseCategories. That method wraps the whole loop in one try. For each index it reads "application_name", "package_name" and "banner" through array.getJSONObject(i).getString(...). If any of those calls throws, the single catch returns null. The doc comment above it says this plainly: entries that were already parsed are dropped, and two entries where the second has no "banner" yield null. In loadCategories that null is handed unchanged to listener.onCategoriesLoaded(apps), which is the same value the callback receives when the network fails or status is false. The caller cannot tell "the server sent nine good apps and one broken one" apart from "nothing came back".

This is the weakness I want to address. It is not one of the general problems every loader has. It comes from this file's own all-or-nothing parse. The fix should be an option and not a new default. Other code already depends on the strict behaviour: the existing single-argument parseCategories is expected to return null when "application_name" is missing, to return an empty list for an empty array, and to ignore keys it does not read, such as an "icon_link" that is absent. ActivityCatwiseMore calls both parseCategories(jArray) and loadCategories(this, path, category) with their current signatures. Those calls must compile and behave exactly as before.

So I keep parseCategories(JSONArray) and the three-argument loadCategories as they are from the outside. They delegate to new overloads that take a boolean. parseCategories(array) becomes parseCategories(array, false). loadCategories(context, url, type) becomes loadCategories(context, url, type, false). The four-argument loadCategories holds the full body that exists today. The flag is captured as a final parameter by the anonymous Response.Listener and passed into parseCategories(dataArray, skipInvalidEntries). I do not make the flag a field next to listener. That field is already shared state reassigned on every callback, and a second mutable field would let two overlapping loads on the same CategoryLoader leak their modes into each other. A parameter ties the mode to the one request that asked for it.

I also consider a different approach: keep the strict parse and have loadCategories retry or filter after a null result. That cannot recover anything, because the null tells you nothing about which entries were fine. The decision has to be made per entry inside the loop. To do that cleanly I move the three getString calls into a small private parseBanner(JSONObject) that throws JSONException. The loop then fetches the entry once with array.getJSONObject(i) rather than three times, and wraps only that step in an inner try. In strict mode the inner catch rethrows, so the outer catch still returns null exactly as today. In lenient mode it continues to the next index.

The inner catch should catch JSONException and not Exception. That is the exception getJSONObject and getString raise for a non-object entry or a missing key, and those are exactly the "malformed entry" cases the option is meant for. Anything else, such as a null array producing a NullPointerException on array.length(), still falls through to the outer catch and yields null in both modes. A missing array is a failure of the reply, not of an entry. This needs an import of org.json.JSONException beside the existing JSONArray and JSONObject imports.

Here is an example with the same array under both modes. Take an array of two objects. The first has all three keys. The second has "application_name" and "package_name" but no "banner". Today, and under parseCategories(array) or parseCategories(array, false) afterwards, the second getString("banner") throws and the result is null. Under parseCategories(array, true) the second entry's JSONException is caught inside the loop and skipped, and the result is a list of size 1 holding the first banner with its name, package name and banner URL.

A second example is an array whose only entry is the string "x" instead of an object. getJSONObject(0) throws JSONException. In strict mode the result is null, as before. In lenient mode the entry is skipped and the result is an empty list.

That empty list is an edge case worth stating in the doc comment. In lenient mode, "every entry was bad" comes back as an empty, non-null list. Null keeps meaning that the load or the reply itself failed. An empty data array gives an empty list in both modes, which matches the current loop's behaviour when array.length() is 0. Order is preserved, because skipped indices simply add nothing and the surviving entries are appended in array order.

Some things do not change with the flag. The response text is still cached through AppConfig.putStringPref with the key "server_category_get_json" as soon as status is true, before parsing. The cached text is the raw server reply, so the stored format is identical whichever mode the caller picks. The POST body still carries only category_type, and the URL is still the plain concatenation of AppConfig.appBaseUrl and the path. Error, false-status and exception paths still call onCategoriesLoaded(null), and the outer catch around building the request still delivers null synchronously.

Several comments have to be corrected along with the code. The class header says the data array goes to parseCategories to build AppBanner objects. I add that by default one malformed entry nulls the whole list and that callers can ask for such entries to be skipped. The comment at the call site currently says "apps may be null here when an entry fails to parse". That is now only true in strict mode, so it should say so and note that the lenient mode gives a possibly empty list instead. The doc comment on the single-argument parseCategories stays accurate. I only point it at the two-argument form as the lenient alternative.

I keep the parameter names in the file's own mixed style. The existing method uses category_url and category_type, but the field-like flag reads better as skipInvalidEntries in loadCategories and skipInvalid in parseCategories. The new doc comments follow the existing habit of giving a concrete example input and its result.

Tests should pin down both sides. The current assertions must keep passing unchanged: size 2 for the array without "icon_link", null for the array without "application_name", and 0 for an empty array, all through the single-argument call. New cases should check that parseCategories(withoutApplicationName, true) returns only the valid entries, that an array of only broken entries returns an empty list rather than null with the flag set, that a non-object entry is skipped, and that the surviving entries keep their original order. parseCategories(null, true) should still return null.

For the network path, it is probably enough to check that the three-argument loadCategories behaves exactly as before. The flag only changes which mode of parseCategories runs on the already decoded dataArray, and nothing on the request side depends on it.

@@ -2,9 +2,11 @@
  * Fetches a list of app banners from a server with a Volley POST and hands it back through a
  * callback that the calling context itself implements. loadCategories builds the URL, sends
  * category_type as a form field, and on reply checks the status flag, caches the raw text in
- * preferences, then passes the data array to parseCategories to build AppBanner objects. Every
- * path ends by calling onCategoriesLoaded, with a list on success. The listener field is shared
- * state, reassigned from the context just before each callback.
+ * preferences, then passes the data array to parseCategories to build AppBanner objects. By
+ * default one malformed entry makes the whole result null; callers can instead ask for malformed
+ * entries to be skipped so the valid ones still arrive. Every path ends by calling
+ * onCategoriesLoaded, with a list on success. The listener field is shared state, reassigned from
+ * the context just before each callback.
  */
 package brasalia.videocollage.splashexit.network;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import brasalia.videocollage.splashexit.model.AppBanner;
@@ -45,16 +48,32 @@
      * Reads three string keys from each entry, in array order. An empty array gives an empty list,
      * not null. If any entry lacks a key or is not an object, the JSONException is caught and null
      * is returned, so entries already parsed are dropped; for example, two entries where the
-     * second has no "banner" yield null.
+     * second has no "banner" yield null. Use parseCategories(array, true) to keep the valid entries.
      */
     public ArrayList<AppBanner> parseCategories(JSONArray array) {
+        return parseCategories(array, false);
+    }
+
+    /**
+     * Same as parseCategories(JSONArray) when skipInvalid is false. When skipInvalid is true, an
+     * entry that is not an object or lacks one of the three keys is left out and the remaining
+     * entries are still returned in array order; for example, two entries where the second has no
+     * "banner" yield a list holding only the first. If every entry is skipped the result is an
+     * empty list, not null. A null array still gives null in both modes.
+     */
+    public ArrayList<AppBanner> parseCategories(JSONArray array, boolean skipInvalid) {
         ArrayList<AppBanner> categoryArrayList = new ArrayList<>();
         try {
             for (int i = 0; i < array.length(); i++) {
-                AppBanner banner = new AppBanner();
-                banner.setName(array.getJSONObject(i).getString("application_name"));
-                banner.setPackageName(array.getJSONObject(i).getString("package_name"));
-                banner.setBanner(array.getJSONObject(i).getString("banner"));
+                AppBanner banner;
+                try {
+                    banner = parseBanner(array.getJSONObject(i));
+                } catch (JSONException e) {
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                    continue;
+                }
 
                 categoryArrayList.add(banner);
             }
@@ -65,10 +84,32 @@
     }
 
     /**
+     * Builds one AppBanner from a single entry; throws if any of the three keys is missing.
+     */
+    private AppBanner parseBanner(JSONObject entry) throws JSONException {
+        AppBanner banner = new AppBanner();
+        banner.setName(entry.getString("application_name"));
+        banner.setPackageName(entry.getString("package_name"));
+        banner.setBanner(entry.getString("banner"));
+        return banner;
+    }
+
+    /**
      * The context must implement CategoryCallback, since every outcome casts it to deliver the
      * result. category_url is a path appended to AppConfig.appBaseUrl.
      */
     public void loadCategories(final Context context, String category_url, final String category_type){
+        loadCategories(context, category_url, category_type, false);
+    }
+
+    /**
+     * Same as the three-argument form when skipInvalidEntries is false. When it is true, entries of
+     * the data array that fail to parse are left out and the rest still reach onCategoriesLoaded,
+     * so a single bad entry no longer turns the whole reply into a failure. The cached response
+     * text is the same in both modes.
+     */
+    public void loadCategories(final Context context, String category_url, final String category_type,
+                               final boolean skipInvalidEntries){
         try {
             // A new queue is created for each call.
             RequestQueue requestQueue = Volley.newRequestQueue(context);
@@ -99,9 +140,11 @@
                                             JSONArray dataArray = json.getJSONArray("data");
                                             if (dataArray != null) {
                                                 listener = (CategoryCallback) context;
-                                                apps = parseCategories(dataArray);
+                                                apps = parseCategories(dataArray, skipInvalidEntries);
                                                 // apps may be null here when an entry fails to
-                                                // parse.
+                                                // parse and skipInvalidEntries is false; with it
+                                                // true, broken entries are dropped and the list
+                                                // may be empty.
                                                 listener.onCategoriesLoaded(apps);
                                                 return;
                                             }
